Recalculating a one-item coupon without an employee erases the record of who added it, even when the coupon ends up on the same single-quantity item as before. In that case the item should keep its existing discount add event, so that the audit trail survives a recalculation. Recalculations that pass an employee should behave as they do now.

Every recalculation starts by clearing the coupon from each item that carries it. For those items the code calls `removeAppliedDiscount` and `removeDiscountAddEvents` together, before it knows which item will win. If the winner has quantity one, it gets the discount back through `addAppliedDiscount`, but a new add event is written only inside `employee?.let`. With a null `employee`, an item that had the coupon and still deserves it therefore gets back the discount but not the event.

Take a cart whose item at index 0 has quantity 1, is the best match and already carries the coupon with an add event. Called with `employee = null`, the present code leaves that item with the discount and no add event. With the new code it has the discount and its earlier event. If the item at index 1 is now the better match, index 0 loses both the discount and the event, as it does today, and index 1 gets the discount without an event.

To do this I need the best match before the removal, so I choose it first from the same `cart.items`. The current carrier must still count as a candidate while it holds the coupon. The search already reads `order.cart.items` rather than the builder, so it probably allows for that, but this has to be checked in `findBestMatchingItemOrNull`. I considered skipping the removal altogether for the winner, but then a stale `Discount` with the same id might stay on the item. Removing and re-adding the discount while sparing only the event avoids that risk.

I limit this to a null employee and a quantity equal to one. With an employee, the old event must still go, or the item would end up with two. With a larger quantity the item is split, and an event kept beforehand could probably end up on both parts, so that case stays as it is. Tests should pin down the retained event, the coupon moving to another item, and a call with an employee leaving exactly one add event.

@@ -78,17 +78,24 @@
             check(discount.canOnlyBeAppliedToOneItem()) { "Only discounts that apply only to one item may use this matcher" }
 
             val cart = order.cart
-            // First remove this discount from the items it is on so the best match can be recalculated.
+            // First find the best match. An item already carrying this discount is still a candidate.
+            val bestMatchOrNull = findBestMatchingItemOrNull(discount, cart.items)
+            // Without an employee no new add event is recorded, so a single item that keeps the
+            // discount must also keep the add event it already has.
+            val keepAddEventsIndex = bestMatchOrNull?.takeIf {
+                employee == null && BigDecimals.equalsIgnoringScale(it.value.quantity, BigDecimal.ONE)
+            }?.index
+            // Then remove this discount from the items it is on before applying it to the best match.
             val appliedDiscounts = cart.items.withIndex().filter {
                 it.value.appliedDiscounts.containsKey(discount.id)
             }
             appliedDiscounts.forEach {
                 cartBuilder.replaceItem(it.index) { item ->
-                    item.removeAppliedDiscount(discount.id()).removeDiscountAddEvents(discount.id())
+                    val withoutDiscount = item.removeAppliedDiscount(discount.id())
+                    if (it.index == keepAddEventsIndex) withoutDiscount
+                    else withoutDiscount.removeDiscountAddEvents(discount.id())
                 }
             }
-            // Then find the bestMatch
-            val bestMatchOrNull = findBestMatchingItemOrNull(discount, order.cart.items)
             bestMatchOrNull?.let { bestMatch ->
                 if (bestMatch.value.quantity > BigDecimal.ONE) {
                     order.splitItem(bestMatch.index, null, BigDecimal.ONE)
@@ -106,6 +113,7 @@
                     cartBuilder.replaceItem(bestMatch.index) {
                         it.apply {
                             addAppliedDiscount(discount)
+                            // Without an employee, any add event kept by the removal above stays.
                             employee?.let { emp ->
                                 addEvent(ItemizationEvents.discountAddEvent(emp, discount.id()))
                             }
